The publish history offset is meant to reach back from the current time, but it can come out positive and point into the future. A catalog whose range was never configured gets one day forward, and a very large week count wraps round to a positive number. The offset should never be positive, while ordinary ranges keep the amounts they give today.

The offset method multiplies publishHistoryRangeValue by -1 and, for weeks, by a further 7, all in int arithmetic. That is right for a sensible positive count, but nothing guarantees the sign of the result. The field starts at -1 with a null unit, so an untouched settings object yields an offset of 1. The comment on those fields says as much: the pair is DAY_OF_MONTH and 1, which as a calendar shift means tomorrow. A history range that begins tomorrow makes no sense. PublicationService reads the calendar field and this offset together, probably to feed Calendar.add, so it would get a start date ahead of the clock.

The second route to a positive number is the week factor. With unit "weeks" and a count of 306783379, the product should be -2147483653, which does not fit in an int and wraps to 2147483643. Nobody needs a range that long, but someone typing an oversized number to mean "everything" gets the opposite of what they asked for. Both cases break the same promise, so I want to settle them together in the method that computes the amount.

For a negative count I return 0, meaning no shift at all. Taking the absolute value is the obvious alternative, but it would turn the -1 default into a one-day range that nobody chose, and it would treat -3 as a deliberate 3. Changing the default itself would alter what the plain getter returns and would still leave other negative values pointing forward. Zero does not give an unconfigured catalog a useful history length; it only stops the start from lying in the future. Whether PublicationService gives an unset range any special treatment still has to be checked.

For the overflow I do the arithmetic in long and limit the result to Integer.MIN_VALUE before narrowing to int. The largest int count times 7 fits easily in a long, so the product is exact before the limit applies. Switching weeks to a calendar week field would avoid the factor, but it would change the pair that callers receive for every weekly catalog, which is too much for this problem. Weeks therefore stay expressed in days, and the return type stays int.

Ordinary input is unaffected: 2 with "weeks" gives -14 before and after, and 3 with "months" gives -3. Zero stays 0. Tests should pin those values, the untouched object going from 1 to 0, and both sides of the week limit: 306783378 still gives exactly -2147483646, while 306783379 gives Integer.MIN_VALUE. A stored count of Integer.MIN_VALUE, whose negation currently wraps back to itself, now counts as negative and gives 0. The comments describing the default pair and the wrapping become false, so they have to be rewritten too.

@@ -93,8 +93,9 @@
 	private boolean pagemartPrintGovernorEnabled = true;
 
 	/**
-	 * With these defaults (null unit, value -1), the offset method returns -1 * -1 = 1 and the
-	 * field method falls through to DAY_OF_MONTH, giving a pair of DAY_OF_MONTH and 1.
+	 * With these defaults (null unit, value -1), the offset method returns 0 because the count is
+	 * negative, and the field method falls through to DAY_OF_MONTH, giving a pair of DAY_OF_MONTH
+	 * and 0, which is no shift at all.
 	 */
 	private String publishHistoryRangeUnit = null;
 	private int publishHistoryRangeValue = -1;
@@ -475,11 +476,18 @@
 	/**
 	 * Negates the stored count and scales it by seven when the unit is weeks. For example, value 2
 	 * with unit "weeks" gives -2 and then -14, value 3 with "months" gives -3, and value 5 with an
-	 * unknown or null unit gives -5. Negating Integer.MIN_VALUE wraps back to the same negative
-	 * number, and a large week count can wrap when multiplied by 7.
+	 * unknown or null unit gives -5. The result is never positive, so the range cannot start in the
+	 * future: a negative count gives 0, and a week count too large to express in days gives
+	 * Integer.MIN_VALUE.
 	 */
 	public int getPublishHistoryRangeValueCalendarOffset() {
-		int offset = publishHistoryRangeValue * -1;
+		// A negative count, such as the initial -1, would otherwise become a shift forward in time.
+		if (publishHistoryRangeValue < 0) {
+			return 0;
+		}
+
+		// Computed as a long so that the week factor cannot wrap the amount round to a positive one.
+		long offset = publishHistoryRangeValue * -1L;
 
 		// weeks are applied as days
 		if (isPublishHistoryWeeks()) {
@@ -488,7 +496,7 @@
 			offset *= 7;
 		}
 
-		return offset;
+		return (int) Math.max(offset, Integer.MIN_VALUE);
 	}
 
 	/**
